Tests that reach the game's entry form, such as saving a score to the high-score table, can choose the form's commands but cannot type anything into it first. Every save therefore goes through with whatever text the field already holds. Tests need a way to enter text on the form on screen, as a player would on the keypad, and to read that text back. If the screen has no text field, the test should fail clearly.

Apart from `warpTo`, which sets `GameCanvas.scrollX` directly, and `restart`, which resets the game's static fields itself, the base class drives the game through the emulator. `press`, `hold` and the walking helpers send key events through `keys()`. `command` finds the current `Displayable` through `midlet.display.getCurrent()`, looks through its commands by reflection and fires the one whose label matches. That covers soft-key menus and form commands. Nothing reaches the items of a form, though. A test that ends up on a form with a text field can only accept it as it stands. The high-score test falls into the crack and then chooses "Save", so the name that gets stored is whatever default the game puts in the field, and no test can check that a typed name reaches the table.

A player types with the keypad, but the handset's text editing goes through the device's input handling, not through the game's canvas key handling. Replaying keypad presses through `keys()` would tie the tests to the emulator's multi-tap timing. The lcdui API already gives what a test needs. `Form.size()` and `Form.get(i)` walk the items, and `TextField.setString` replaces the text in the field. I'll add one helper that finds the form's first `TextField`, and two small methods on top of it. One types text into the field and the other reads the field back, so a test can also check the default the game offers. Taking the first text field keeps the call simple. The game's entry form probably holds a single field, and choosing by label would make tests depend on label text for no gain.

The edge cases should fail rather than pass quietly, which is the weakness `command` already has when a label is missing. If the current screen is not a `Form`, the helper fails with "no form on screen". If the form holds no `TextField`, it calls `fail` with "no text field on the form". `setString` throws `IllegalArgumentException` when the text exceeds the field's maximum size or breaks its constraints. I let that propagate, because a handset would refuse such input too, and the test should learn that. `setString` does not notify an `ItemStateListener`. The game probably reads the field when the command arrives, so this should not matter, but it still has to be checked against the form's handling of "Save".

The change needs imports for `Form`, `Item` and `TextField` from the lcdui package the file already uses, and a static import of `fail` next to the other JUnit assertions. No existing helper changes. `command` keeps its behaviour, so current callers compile and behave as before.

Take a test on the save form. Today, `command("Save")` stores whatever the field held when the form opened. With the new lines, `type("ACE")` followed by `command("Save")` stores "ACE", and `typed()` returns "ACE" before the save. If `type` runs while the lives screen or a canvas is current, the test stops at "no form on screen" rather than typing into nothing.

@@ -15,6 +15,9 @@
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.TextField;
 import javax.microedition.rms.RecordStore;
 
 import org.junit.BeforeClass;
@@ -28,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Starts the game as the handset does: MicroEmulator's headless host runs the MIDlet NewProject
@@ -243,6 +247,31 @@
         }
     }
 
+    /** Types the text into the form on screen, as the player does before choosing a command. */
+    static void type(String text) {
+        textField().setString(text);
+    }
+
+    /** The text the form on screen holds now. */
+    static String typed() {
+        return textField().getString();
+    }
+
+    /** The first text field of the form on screen; fails if there is none. */
+    private static TextField textField() {
+        Displayable current = midlet.display.getCurrent();
+        assertTrue("no form on screen", current instanceof Form);
+        Form form = (Form) current;
+        for (int i = 0; i < form.size(); i++) {
+            Item item = form.get(i);
+            if (item instanceof TextField) {
+                return (TextField) item;
+            }
+        }
+        fail("no text field on the form");
+        return null;
+    }
+
     /** The emulator's keypad: it hands key events to the current screen on its event thread. */
     static DisplayAccess keys() {
         return MIDletBridge.getMIDletAccess().getDisplayAccess();
